The background task that loads frames for the GIF decodes every image in the folder one after another on a single thread. A folder with dozens of frames therefore takes much longer than it needs to before encoding starts. Frame decoding should run in parallel, and the frames must keep the same order.

Inside `LongOperation.doInBackground`, the loop over `files` calls `BitmapUtils.decodeFile(..., 640, 640)` for each entry and appends the result to `bitmaps` before moving to the next file. Each decode is independent of the others. The only thing that links them is their position in the list, so the total time is the sum of all decode times. On a multi-core device most cores sit idle while the single AsyncTask thread works.

The activity already owns `mExecutorService`, a cached thread pool. `composeGif` only uses it later, after decoding finishes, so it is idle during this phase and I can reuse it rather than create a second pool. I submit one `Callable<Bitmap>` per file and keep the returned `Future`s in a list in `listFiles` order. A second loop then waits on them by index. This preserves the frame order exactly. It also keeps every write to `bitmaps` on the task thread, so the unsynchronized `ArrayList` is never touched concurrently. I considered a parallel stream, but waiting on futures by index keeps the ordering obvious and matches the executor style the file already uses.

The per-file log now runs in the collection loop, so it still prints names in list order, once each frame is decoded. `Future.get` throws checked exceptions. I wrap `InterruptedException` and `ExecutionException` in a `RuntimeException`, so a failed decode still ends the task with an exception, as an unchecked throw from `decodeFile` does today. The difference is that the original error now arrives wrapped in an `ExecutionException`, which is the cause. Memory at the end is unchanged, because all bitmaps were already kept in `bitmaps`. Only the moment they are created moves earlier. A cached pool may start one thread per file for a large folder, which is acceptable for this test screen. A test should check that `bitmaps` ends up with one entry per file, in `listFiles` order.

Examples: for a folder of 30 PNGs, the current code performs 30 decodes back to back. The new code submits all 30 at once, then collects them into `bitmaps[0..29]` in the same order. For an empty folder, `files.length` is 0, both loops are skipped, and `composeGif` receives an empty list, exactly as it does now.

@@ -28,8 +28,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class testActivity extends AppCompatActivity {
 
@@ -117,12 +120,27 @@
             File folder = new File(path);
             File[] files = folder.listFiles();
             Log.d("Files", "Size: "+ files.length);
+            List<Future<Bitmap>> pending = new ArrayList<>(files.length);
+            for (final File file : files)
+            {
+                // Each file is decoded with a 640×640 bound on mExecutorService, so the frames
+                // decode in parallel instead of one after another.
+                pending.add(mExecutorService.submit(new Callable<Bitmap>() {
+                    @Override
+                    public Bitmap call() {
+                        return BitmapUtils.decodeFile(file.getAbsolutePath(),640,640);
+                    }
+                }));
+            }
             for (int i=0; i < files.length; i++)
             {
-                // Each file is decoded with a 640×640 bound and appended in the order listFiles
-                // returns, which becomes the frame order handed to composeGif.
-                Bitmap bitmap = BitmapUtils.decodeFile(files[i].getAbsolutePath(),640,640);
-                bitmaps.add(bitmap);
+                // Results are appended in the order listFiles returns, which becomes the frame
+                // order handed to composeGif.
+                try {
+                    bitmaps.add(pending.get(i).get());
+                } catch (InterruptedException | ExecutionException e) {
+                    throw new RuntimeException(e);
+                }
                 Log.d("Files", "FileName:" + files[i].getName());
             }
             return "Executed";
